When a user expands a parent row, the list is asked to scroll only if the new child becomes the very last row. A parent further up that sits at the bottom edge of the screen can open its child out of sight, so the tap seems to do nothing. Screens should be able to opt in to scrolling to the child on every expansion. Screens that do not opt in must behave as they do today.

In onExpandChildren the child goes in at currentPosition + 1, and then a single test decides about scrolling: currentPosition == dataBeanList.size() - 2. Because the size is read after the insertion, that holds only when the new child is the final row. It covers the bottom of the data, which is not the same as the bottom of the screen. On a list longer than the screen, a parent in the middle of the data can be the lowest row the user sees, and its child then opens below the edge with no request to the OnScrollListener.

Two inputs show the gap. With 4 rows and the parent at 3, the insertion gives 5 rows, 3 equals 5 - 2, and scrollTo(4) is called. With 10 rows and the parent at 3, there are 11 rows afterwards, 3 is compared with 9, and nothing is called. With the option on, the second case also calls scrollTo(4), while the first is unchanged and still makes exactly one call. With the option off, both cases give what they give now.

The most precise answer would be to scroll only when the child is really off screen. That needs the layout's visible range, which this test does not have: it works on positions in the data and hands the scrolling itself to the listener. Pulling layout knowledge in here would blur that split. Simply dropping the size test would be shorter, but it would change every screen using the adapter, and a listener that jumps to the position could move a list whose child is already in view. So I prefer a boolean that defaults to false and is joined to the present test with an or. FailuerSelfCheckFragment constructs the adapter and sets a scroll listener, and it keeps working without any change.

The setter belongs beside setOnScrollListener, since the option means nothing without a listener. The null check on mOnScrollListener stays inside the branch, so turning the option on with no listener set is harmless. The flag is read at the moment of each expansion, so it can be switched at any time, applies from the next expansion, and needs no change notification because no row looks different. The constructor stays as it is, which avoids a second boolean argument that would be easy to mix up with the first. The comment above the test has to mention the option as well, because the position is no longer the only reason to scroll.

A test should pin down four things: with the option off, a middle parent triggers no scroll and the last parent triggers scrollTo on its child; with it on, a middle parent triggers scrollTo with the parent's position plus one; the last parent still triggers only one call; and expanding with the option on but no listener does not throw. What remains to be checked is how each screen's listener moves the list, since that probably decides whether opting in feels smooth there.

@@ -128,6 +128,22 @@
         return bean;
     }
 
+    /**
+     * Whether every expansion asks for a scroll to the new child row, and not only the expansion
+     * of the last parent.
+     */
+    private boolean scrollToEveryChild = false;
+
+    /**
+     * A child opened in the middle of a long list can land below the visible area. Passing true
+     * makes each expansion ask the OnScrollListener to scroll to the child. The default, false,
+     * asks only when the child is the last row. Takes effect from the next expansion and does
+     * nothing while no OnScrollListener is set.
+     */
+    public void setScrollToEveryChild(boolean scrollToEveryChild) {
+        this.scrollToEveryChild = scrollToEveryChild;
+    }
+
     public void setOnScrollListener(OnScrollListener mOnScrollListener) {
         this.mOnScrollListener = mOnScrollListener;
     }
@@ -145,8 +161,10 @@
             add(bean, currentPosition + 1);
             // The size check runs after the insertion, so it is true only when the new child is
             // the last row. Example: with 4 rows, expanding the parent at 3 gives 5 rows, and 3 ==
-            // 5 - 2, so the list scrolls to 4.
-            if (currentPosition == dataBeanList.size() - 2) {
+            // 5 - 2, so the list scrolls to 4. With scrollToEveryChild on, the position does not
+            // matter.
+            boolean isChildLastRow = currentPosition == dataBeanList.size() - 2;
+            if (scrollToEveryChild || isChildLastRow) {
                 if (mOnScrollListener != null) {
                     mOnScrollListener.scrollTo(currentPosition + 1);
                 }
